On the sort-and-filter screen, the tab strip and the Clear and Done buttons do not reliably match the page being shown. A report from the filter page can disable Clear, or hide both buttons, while the user is on the sort tab. The filter tab shows how many filters are chosen, but the sort tab never shows the chosen sort. The buttons should always follow the page on screen. The sort tab should name the picked sort in brackets after its title, on a single line cut short if too long, and show the plain title when no sort title is reported.

Two pages share one pair of buttons here, and the trouble comes from who is allowed to change them. The tab listener sets them when a tab is selected, using the tab's position. The two filter callbacks, onFilterSelected and setVisibilityClearDoneButton, also set them, but neither looks at position. The listener's rule therefore holds only until the next report from the filter page.

The rule itself is clear from the listener. On tab 0, Clear is enabled when numberFilterSelected is not zero, and llBtns takes sortFilterButtonVisibility. On any other tab Clear is enabled and llBtns is visible. The comment on onFilterSelected even says that its effect happens whatever tab is current, which contradicts that rule.

Take a concrete case. The user is on tab 1, so position is 1, and the filter page reports a count of 0. Today onFilterSelected calls disableClearButton, and Clear goes dead on the sort page although the sort page can always be cleared. If the filter page then asks for View.GONE, llBtns disappears and Done goes with it. The user has to leave the tab and return to get the buttons back. Whether a late report happens in practice depends on when the filter page finishes its work; both pages are probably alive at once, so I treat it as reachable.

With the new lines the same inputs behave differently. The count of 0 is stored and the filter label goes back to its plain text, but updateClearButton sees that position is not FILTER_TAB and leaves Clear enabled. The request for View.GONE is stored too, and updateButtonsVisibility keeps llBtns visible. When the user goes back to tab 0, the listener runs both functions and the stored values take effect: Clear is disabled and the buttons are hidden.

I could add a check on position to each of the two callbacks. That would fix the symptom but leave the rule written in three places, where the copies could drift apart. Having the callbacks store state and then ask one function to work out the result means every route gives the same answer.

I keep two functions rather than one that refreshes everything. Today onFilterSelected never touches the visibility of llBtns, and setVisibilityClearDoneButton never touches whether Clear is enabled. A single refresh would let a count report make the buttons visible before the filter page has asked for that, since sortFilterButtonVisibility starts as View.VISIBLE. With two functions, each callback on the filter tab does just what it does now. For the same reason I do not refresh the buttons at start-up; they keep their layout state until a page reports or a tab is selected.

The second half of the need is the label. The filter tab already reads as the generic filter text followed by a count in brackets, yet onSortItemSelected only stores selectedSort and selectedSortTitle and changes nothing on screen. Someone who picks a sort and moves to the filter tab has no reminder of the choice before pressing Done. The title is already passed in, so no new information is needed from the sort page.

I use the same shape for both labels. If the sort tab's text is Sort and the page reports the title Newest, the tab reads Sort today and will read Sort (Newest). A count of 3 still gives the filter text followed by (3), and a count of 0 still gives the plain text. One small function builds both strings, so the format cannot diverge.

The sort title is nullable, and it also starts as an empty string. A null or blank title must therefore give the plain label, never a pair of empty brackets. That also covers a null arriving after a real title: the label goes back to the tab's own text. I take that base from tab.text, which the loop already uses to fill the label, rather than building on the displayed text, because otherwise a second pick would append to the first.

A sort title can be much longer than a number. I limit the sort label to one line with an ellipsis at the end, so that a long title does not make the tab strip taller. I set this where the custom view is prepared, and only for the sort tab, so the filter label's layout stays as it is.

One ordering risk is new. Until now onSortItemSelected has not touched any view, so it is safe to call at any moment. Once it updates a label it needs binding, and a page restored by the framework could conceivably report while the activity is still being created. I return early when binding is not initialised, and refresh the sort label once the custom tab views exist, so a title stored early still appears. The filter callbacks already use binding, so they need no such care.

The tab indexes also deserve names now. Zero is compared in the listener, in onClearSelected, in the loop and in onFilterSelected, and the sort label needs index 1 as well. FILTER_TAB and SORT_TAB make the conditions readable. In onClearSelected and in the button rules I keep the present reading that anything other than the filter tab counts as the sort page. The cast of customView to AppCompatTextView gets a single home, and the comment beside the assignment has to name that function instead of the three callers.

Several comments would otherwise be false or incomplete: the one claiming the effect applies on every tab, the one on the stored visibility, and the one on position, which also decides the buttons. I rewrite them along with the code. The callback signatures stay as they are, and onFilterSelected still stores currentQuery in selectedFilter.

Tests should pin down the cross-tab cases first. With tab 1 current, a count of 0 and a request for View.GONE must leave Clear enabled and llBtns visible, and returning to tab 0 must then disable and hide them. With tab 0 current, counts of 0 and 3 must disable and enable Clear at once. For the label, a title, then a different title, then null should give the first in brackets, only the second in brackets, and finally the plain text. A sort report made while the filter tab is current should still update the sort label and leave the buttons alone.

@@ -2,7 +2,9 @@
  * Runs a sort-and-filter screen: a ViewPager2 of pages with a tab strip, where tab 0 holds the
  * filter page and any other tab the sort page. The pages report back through the listener
  * callbacks, and the activity stores the chosen filter query, filter count, sort query and sort
- * title in fields. Clear acts on whichever page the current tab shows. Done logs those choices to
+ * title in fields. Each tab label shows what is chosen on its own page, and the Clear and Done
+ * buttons follow the page on screen, whichever page reported last.
+ * Clear acts on whichever page the current tab shows. Done logs those choices to
  * analytics, then returns the filter and sort strings as result extras and finishes.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,13 +33,13 @@
     private lateinit var sortFilterAdapter: SortFilterAdapter
     private var productSearchPaginatedResponseWS: ProductSearchPaginatedResponseWS? = null
     /**
-     * Filter count from the last onFilterSelected call. On tab 0 it decides whether Clear is
-     * enabled.
+     * Filter count from the last onFilterSelected call. It is shown in the filter tab's label, and
+     * while that tab is current it decides whether Clear is enabled.
      */
     private var numberFilterSelected: Int = 0
     /**
      * Index of the current tab, updated in onTabSelected and starting at 0. onClearSelected uses
-     * it to choose which page to reset.
+     * it to choose which page to reset, and the buttons are shown according to it.
      */
     private var position: Int = 0
     /**
@@ -45,21 +48,62 @@
      */
     private var selectedFilter: String = ""
     private var selectedSort: String = ""
+    /**
+     * Sort title from the last onSortItemSelected call, shown in the sort tab's label. Null or
+     * blank leaves that label plain.
+     */
     private var selectedSortTitle: String? = ""
     /**
-     * Visibility last asked for by the filter page. It is applied again whenever tab 0 is
-     * reselected, while every other tab forces the buttons visible.
+     * Visibility last asked for by the filter page. It is applied only while the filter tab is
+     * current. Every other tab keeps the buttons visible.
      */
     private var sortFilterButtonVisibility = View.VISIBLE
     private var defaultSelection = -1
 
 
-    private fun disableClearButton() {
-        binding.btnClear.isEnabled = false
-    }
-
-    private fun enableClearButton() {
-        binding.btnClear.isEnabled = true
+    /**
+     * Only the filter page can disable Clear, and only while it is on screen. The sort page can
+     * always be cleared.
+     */
+    private fun updateClearButton() {
+        binding.btnClear.isEnabled = position != FILTER_TAB || numberFilterSelected != 0
+    }
+
+    /**
+     * Only the filter page can hide the buttons, and only while it is on screen.
+     */
+    private fun updateButtonsVisibility() {
+        binding.llBtns.visibility =
+            if (position == FILTER_TAB) sortFilterButtonVisibility else View.VISIBLE
+    }
+
+    private fun updateFilterTabLabel() {
+        val count = if (numberFilterSelected == 0) null else numberFilterSelected.toString()
+        val tab = binding.sortFilterTabLayout.getTabAt(FILTER_TAB)
+        tabTextView(tab)?.text = tabLabel(getString(R.string.generic_filter), count)
+    }
+
+    private fun updateSortTabLabel() {
+        // The sort page may report before the views exist. initView calls this again once the
+        // tabs are ready, so the stored title is not lost.
+        if (!this::binding.isInitialized) return
+        val tab = binding.sortFilterTabLayout.getTabAt(SORT_TAB) ?: return
+        // tab.text keeps the plain page title, so a new sort title never piles up on the old one.
+        tabTextView(tab)?.text = tabLabel(tab.text.toString(), selectedSortTitle)
+    }
+
+    /**
+     * Example: "Sort" with the detail "Newest" gives "Sort (Newest)". Without a detail the title
+     * stays plain.
+     */
+    private fun tabLabel(title: String, detail: String?): String =
+        if (detail.isNullOrBlank()) title else "$title ($detail)"
+
+    private fun tabTextView(tab: TabLayout.Tab?): AppCompatTextView? =
+        tab?.customView as AppCompatTextView?
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tabTextView(tab)?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun initView() {
@@ -80,14 +124,19 @@
                 textView.text = it.text
                 // Tab 0 is the one selected at start, so it is bolded here to match what
                 // onTabSelected does for later selections.
-                if (tabIndex == 0) textView.setTypeface(null, Typeface.BOLD)
+                if (tabIndex == FILTER_TAB) textView.setTypeface(null, Typeface.BOLD)
+                // A sort title can be long, so the sort label is cut short instead of wrapping.
+                if (tabIndex == SORT_TAB) {
+                    textView.maxLines = 1
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                }
                 // The text view itself becomes the custom view, not the inflated root.
-                // onTabSelected, onTabUnselected and onFilterSelected all cast customView back to
-                // AppCompatTextView.
+                // tabTextView casts customView back to AppCompatTextView.
                 it.customView = textView
                 it.view?.update()
             }
         }
+        updateSortTabLabel()
         val onTabSelectedListener: TabLayout.OnTabSelectedListener =
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -96,24 +145,13 @@
                     // Example: on tab 0 with 2 filters, Clear is enabled and the buttons take the
                     // filter page's stored visibility. On any other tab, Clear is always enabled
                     // and the buttons are shown.
-                    if (position == 0) {
-                        if (numberFilterSelected == 0 ) {
-                            disableClearButton()
-                        } else {
-                            enableClearButton()
-                        }
-                        binding.llBtns.visibility = sortFilterButtonVisibility
-                    } else {
-                        enableClearButton()
-                        binding.llBtns.visibility = View.VISIBLE
-                    }
-                    val textView = tab.customView as AppCompatTextView?
-                    textView?.setTypeface(null, Typeface.BOLD)
+                    updateClearButton()
+                    updateButtonsVisibility()
+                    styleTab(tab, selected = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val textView = tab.customView as AppCompatTextView?
-                    textView?.setTypeface(null, Typeface.NORMAL)
+                    styleTab(tab, selected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -128,7 +166,7 @@
      * onFilterSelected or onSortItemSelected.
      */
     private fun onClearSelected() {
-        if (position == 0) {
+        if (position == FILTER_TAB) {
             sortFilterAdapter.filterFragment.clearAllFilters()
         } else {
             sortFilterAdapter.sortFragment.clearSelection()
@@ -207,37 +245,39 @@
         binding.sortFilterViewPager.isUserInputEnabled = !scrollDisabled
     }
 
+    /**
+     * The sort tab's label follows the reported title whatever tab is current. The buttons are left
+     * alone, because nothing the sort page reports changes them.
+     */
     override fun onSortItemSelected(selectedSort: String, selectedSortTitle: String?) {
         this.selectedSort = selectedSort
         this.selectedSortTitle = selectedSortTitle
-    }
-
-    /**
-     * Example: a count of 3 makes tab 0 read the generic filter label followed by " (3)" and
-     * enables Clear. A count of 0 restores the plain label and disables Clear. This happens
-     * whatever tab is current.
+        updateSortTabLabel()
+    }
+
+    /**
+     * Example: a count of 3 makes tab 0 read the generic filter label followed by " (3)", and a
+     * count of 0 restores the plain label, whatever tab is current. Clear follows the count at once
+     * only on tab 0. On another tab the count waits until the user returns.
      */
     override fun onFilterSelected(numberFilterSelected: Int, currentQuery: String) {
         this.numberFilterSelected = numberFilterSelected
-        if (binding.sortFilterTabLayout.getTabAt(0) != null) {
-            val textView =
-                binding.sortFilterTabLayout.getTabAt(0)?.customView as AppCompatTextView?
-            if (numberFilterSelected == 0) {
-                textView?.text = getString(R.string.generic_filter)
-                disableClearButton()
-            } else {
-                textView?.text = getString(R.string.generic_filter) + " (" + numberFilterSelected + ")"
-                enableClearButton()
-            }
-        }
+        updateFilterTabLabel()
+        updateClearButton()
         selectedFilter = currentQuery
     }
 
     /**
-     * Stored so that onTabSelected can restore this visibility when the user returns to tab 0.
+     * Applied at once on tab 0. On another tab it is only stored, and onTabSelected applies it when
+     * the user returns to tab 0.
      */
     override fun setVisibilityClearDoneButton(sortFilterButtonVisibility: Int) {
         this.sortFilterButtonVisibility = sortFilterButtonVisibility
-        binding.llBtns.visibility = sortFilterButtonVisibility
+        updateButtonsVisibility()
+    }
+
+    private companion object {
+        const val FILTER_TAB = 0
+        const val SORT_TAB = 1
     }
 }
